Every run of an NFS utility script makes two existence lookups on disk before it starts, even when the module is properly installed. Make the normal case need only one, since status queries can repeat often, while still reporting a missing module and a missing script separately.

Today the method asks FileUtil.exists about utilityPath, throws NfsModuleNotFoundException if it is absent, then builds script beneath that folder and asks FileUtil.exists again, throwing NfsScriptNotFoundException if that fails. On a healthy installation both answers are always yes, and the second already contains the first: a file cannot exist inside a folder that does not. NfsServiceUtils compares a query's status with Running, so this path is probably taken repeatedly while something waits for the server. Launching the script likely costs more than a lookup, so the gain is modest, but it matters more where the base directory is on slow storage.

I look up the script first and consult the folder only when the script is missing. Remembering a successful folder check would also save a lookup, but it could go stale if the module is removed while the program runs. Dropping the folder check entirely would be simpler still, but it would lose the distinction between the two exceptions. Asking in the other order keeps every answer fresh and needs no state.

Take a base directory /opt/app with the script present in /opt/app/nfs/bin. The present lines look up the folder and then the script, two calls; the new lines look up the script alone. If the folder exists without the script, both versions make two lookups and throw NfsScriptNotFoundException. If the folder is absent, the present lines stop after one lookup and the new ones need two, and both throw NfsModuleNotFoundException. That extra call falls only on the failing case, which seems a fair trade.

The script's result has to be held in a local so the later check does not ask again. I place the folder check ahead of the debug line for the script path, so a missing module still logs only the module path. The script name is now requested before a missing module is reported, which should be harmless for a method that just returns a name. If the folder is created between the two lookups, the caller gets the missing-script exception instead, and a retry settles it. Tests should pin down which exception each of the two incomplete layouts gives.

@@ -66,20 +66,14 @@
 			throw new NfsInUseException(this);
 		}
 
-		// Retrieve the utility path; and check whether the external NFS server module is installed or not.
-		// If no; then NfsModuleNotFoundException will be thrown.
+		// Retrieve the utility path.
 		File utilityPath = new File(moduleHome, "bin");
 		if (debug)
 		{
 			log("NFS module path: " + utilityPath.getAbsolutePath());
 		}
 
-		if (!FileUtil.exists(utilityPath))
-		{
-			throw new NfsModuleNotFoundException(this);
-		}
-
-		// Verify utility script exists or not
+		// Retrieve the utility script.
 		File script;
 		if (SystemInfo.IS_WINDOWS)
 		{
@@ -89,13 +83,22 @@
 		{
 			script = new File(utilityPath, getUnixScript());
 		}
+
+		// Verify utility script exists or not. An existing script implies an existing utility path, so
+		// the path is looked up only when the script is missing. If the path is missing as well; then
+		// the external NFS server module is not installed and NfsModuleNotFoundException will be thrown.
+		boolean scriptExists = FileUtil.exists(script);
+		if (!scriptExists && !FileUtil.exists(utilityPath))
+		{
+			throw new NfsModuleNotFoundException(this);
+		}
 		if (debug)
 		{
 			log("NFS utility path: " + script.getAbsolutePath());
 		}
 
 		// If script not exists; then NfsScriptNotFoundException will be thrown.
-		if (!FileUtil.exists(script))
+		if (!scriptExists)
 		{
 			throw new NfsScriptNotFoundException(this);
 		}
